When a guest's public token request fails during onboarding, the error flashes up briefly and the screen is left with nothing to press, so the user has to restart the app. Keep that error on screen with a Retry action that repeats the step.

When the token step in proceedAfterLogin fails, the present code records the error in Crashlytics and calls showError(error). That function shows a LENGTH_LONG toast, then hides vLoading, btSignIn and btSignInLater. Once the toast fades, the screen has neither a message nor a control. A brief network failure is enough to cause this, and a second attempt could well succeed.

I give showError an optional onRetry parameter that defaults to null. With a callback, the message goes into a Snackbar with LENGTH_INDEFINITE and a Retry action; without one, the toast stays as it is. A toast cannot carry a button, and making btSignIn visible again would offer sign-in while the failed step is still unresolved. Material components are already a dependency through BottomSheetDialog, so Snackbar only needs an import. The default value means that existing one-argument calls still compile and behave as before. I leave those calls alone, because a retry there would have to repeat a different operation. The label is a literal, since I do not know of a suitable string resource; it should move to resources if the app is translated.

The retry callback first makes vLoading visible, because showError has just hidden it, and then calls proceedAfterLogin. DialogClickListener and OnBoardingResultCallback already call that function on the activity, so it is a suitable entry point to run again. Going through the whole function also repeats whatever checks it makes first. If the second attempt fails, the same branch runs again: the error is recorded once more and a new Retry is offered. A null message still shows nothing, even when a callback is passed, and the comment on showError now says so.

Take a token failure with the message "timeout". At present it gives a toast and three hidden views. With the change it gives a Snackbar reading "timeout" with Retry, and pressing Retry brings the loader back and repeats the step. By contrast, showError("timeout") on its own still gives the toast. A test should pin down both cases, and also that a failed retry offers Retry again.

@@ -34,6 +34,7 @@
 import com.evnefen.viewmodels.UserViewModel
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -246,7 +247,11 @@
 					binding.btSignInLater.isVisible = true
 				} else {
 					Firebase.crashlytics.recordException(Throwable(error))
-					showError(error)
+					// Without a token the guest cannot go on, so offer to request it again.
+					showError(error) {
+						binding.vLoading.isVisible = true
+						proceedAfterLogin()
+					}
 				}
 			}
 		}
@@ -260,11 +265,16 @@
 	}
 
 	/**
-	 * A null message shows no toast but still hides the loader and both buttons, leaving the
+	 * With onRetry, the message stays in a snackbar whose action runs it; without, it is a toast.
+	 * A null message shows neither but still hides the loader and both buttons, leaving the
 	 * screen with no visible action.
 	 */
-	fun showError(error: String?) {
-		if (error != null) {
+	fun showError(error: String?, onRetry: (() -> Unit)? = null) {
+		if (error != null && onRetry != null) {
+			Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry") { onRetry() }
+				.show()
+		} else if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 		}
 		binding.vLoading.isVisible = false
